The tab bar on the main menu screen doesn't behave properly. Selecting a tab never marks that tab as current, because the highlight step does nothing. The second tab empties the menu list but never tells the grid, so old cells can stay on screen. The four tab handlers are near-copies of each other, which is how that slip got in. If the activity is recreated, the chosen tab is lost and the bar falls back to the first tab. All four tabs should highlight the selected tab, refresh the grid the same way, and survive recreation.

Today each of the four bar layouts gets its own anonymous View.OnClickListener. Each one calls setHitTabBackgroundResource with its own index first. It then compares that index with hitTabIndex, and on a change it stores the new index and clears the adapter if getCount is above zero. The home, third and more handlers then call notifyDataSetChanged. The second handler stops after the clear. It looks like one copy lost a line, and nothing in the shape of the code would catch it.

The second gap is setHitTabBackgroundResource itself. Its body is empty, so every call to it does nothing. That includes the call in onCreate and the one at the top of every click handler. The file already finds all four bar layouts and all four bar icons in findViewById, and it keeps them in fields, but nothing ever changes their state. The selected tab is tracked only in hitTabIndex. Nothing on screen shows it.

The third gap is recreation. onCreate always sets hitTabIndex to INDEX_TAB_FIRST, and nothing writes the index into the instance state. On a rotation the bar therefore returns to the first tab whatever the user had picked. The chat-room detour at the top of onCreate is fenced off between BEGIN and END comments, which makes it look temporary. The rest of onCreate is clearly meant to be the real screen, so it should keep working on its own.

I can fix the missing notify by adding it to the second handler, but that leaves four copies that can drift again. Instead I want one private method, switchTab(int index), that holds the shared rule. It always applies the highlight for the tapped tab. Only when the index differs from hitTabIndex does it store the index, clear the adapter when getCount is above zero, and call notifyDataSetChanged. This is exactly what the home, third and more handlers do now, so those three tabs behave the same. The second tab gains the refresh it was missing.

To hook the bar up, I add a small inner class, TabClickListener. It implements View.OnClickListener, keeps the tab index it was built with, and forwards it to switchTab. setListener then becomes four one-line registrations, each using INDEX_TAB_FIRST, INDEX_TAB_SECOND, INDEX_TAB_THIRD or INDEX_TAB_FOUTH. I considered one listener that switches on v.getId(). I prefer passing the index in at construction because the mapping from layout to index then sits on the same line as the layout. It also adds no new dependency on the resource ids beyond what findViewById already uses.

For the highlight, I fill setHitTabBackgroundResource with a loop over the four layouts and the four icons, held in two local arrays in bar order. The view at hitIndex gets setSelected(true) and the rest get setSelected(false). I do not pick drawables by name, because I cannot be sure which drawables exist. The selected state is the standard way for a bar to show its current tab: the layouts' backgrounds are probably state-list drawables or can easily become them. Both the layout and its icon get the mark, so either can carry the selected look. The method name stays the same, since onCreate and switchTab both call it.

The loop runs up to a new constant, TAB_COUNT, defined as INDEX_TAB_FOUTH + 1, so it stays tied to the existing index constants. An index outside zero to three leaves every tab unselected rather than throwing. The method is only called with the constants or with an index that has already been checked, so that case should not happen, but the behaviour is still well defined.

For recreation, I override onSaveInstanceState to put hitTabIndex into the bundle under a new key constant. It still calls super first so the views keep their own saved state. onCreate then starts from INDEX_TAB_FIRST as before. When savedInstanceState is not null, it reads the stored int with INDEX_TAB_FIRST as the default and takes it only if a small static check, isValidTabIndex, accepts it. That check requires index >= INDEX_TAB_FIRST and index < TAB_COUNT, so a missing or odd value still opens on the first tab. The existing setHitTabBackgroundResource(hitTabIndex) call right after then marks the restored tab. The key is local instance state only; no server or stored file depends on it.

One edge case is the list at restore time. mMenuList is a fresh ArrayList built a few lines earlier in onCreate, so it is empty whichever tab comes back. Nothing needs clearing, and there is no stale grid to refresh before the first layout pass. Another is a repeat tap on the current tab. The old handlers applied the background call before the index check, so a repeat tap re-applied it and did nothing else. switchTab keeps that order, so a repeat tap now re-marks the tab as selected and leaves the list and grid alone.

One thing still to check is the parent class. I assume SuperActivity probably leaves onSaveInstanceState with Activity's protected visibility, so a protected override compiles. If it had widened the method to public, the override would have to be public too.

Here is an example of the present code. hitTabIndex is 0 and the adapter holds three items. A tap on the second bar button sets hitTabIndex to 1 and clears the list, which has the same list object as mMenuList, so its size becomes 0. No notify follows. The other handlers call notify right after clear, which suggests clear probably does not notify on its own, so the grid can keep drawing three cells over an empty list. With the new code, the same tap sets hitTabIndex to 1, clears, calls notifyDataSetChanged, and marks layout_secondbtn and btn_second as selected while unmarking the other three pairs.

A second example. The user is on the third tab, so hitTabIndex is 2, and rotates the device. Today onCreate sets hitTabIndex back to INDEX_TAB_FIRST and the bar shows nothing as selected. With the new code, onSaveInstanceState stores 2, onCreate reads 2, isValidTabIndex accepts it, and the third layout and icon come back selected. If the bundle held 7 instead, the check would reject it and the screen would open on tab 0.

Some comments become untrue and need mending. The header comment says the four handlers share hitTabIndex and only clear the list. It should now say that all four go through switchTab, always mark the tapped tab, and refresh the grid on a change, and that onCreate restores the saved tab. The comment on hitTabIndex should say the index is compared in switchTab and saved across recreation. The "opens on the first tab" comment in onCreate should mention the restored tab.

A test should pin down three things. After each of the four tabs is tapped from a different tab, the menu list is empty, the grid has been notified, and exactly one layout and icon pair reports isSelected. A repeat tap on the current tab leaves the list untouched. Recreating the activity with each index from 0 to 3 in the bundle brings back that index, and an out-of-range value falls back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that starts ChatRoomActivity on creation and finishes itself. The rest of
- * onCreate still builds the grid and the four tab buttons, then starts XfService and binds to it.
- * All four tab handlers share hitTabIndex: tapping a tab other than the current one records that
- * tab and empties the menu list. The adapter holds the same list object as mMenuList, so clearing
- * through the adapter empties this activity's list too. The binding made in onCreate is undone in
- * onDestroy.
+ * onCreate still builds the grid and the four tab buttons, restores the tab saved in
+ * onSaveInstanceState, then starts XfService and binds to it.
+ * All four tab buttons go through switchTab: the tapped tab is always marked selected, and tapping
+ * a tab other than the current one records that tab, empties the menu list and refreshes the grid.
+ * The adapter holds the same list object as mMenuList, so clearing through the adapter empties this
+ * activity's list too. The binding made in onCreate is undone in onDestroy.
  */
 package com.tordatra.valmevan;
 
@@ -55,9 +56,15 @@
 	private final static int INDEX_TAB_SECOND = 1;
 	private final static int INDEX_TAB_THIRD = 2;
 	private final static int INDEX_TAB_FOUTH = 3;
-	/**
-	 * Index of the selected tab, 0 to 3; each click handler compares it so that a repeat tap on
-	 * the same tab does nothing beyond the background call.
+	private final static int TAB_COUNT = INDEX_TAB_FOUTH + 1;
+
+	// Key under which the selected tab is kept across activity recreation.
+	private static final String KEY_HIT_TAB_INDEX = "hit_tab_index";
+
+	/**
+	 * Index of the selected tab, 0 to 3; switchTab compares it so that a repeat tap on the same
+	 * tab does nothing beyond marking it selected. It is saved in onSaveInstanceState and restored
+	 * in onCreate.
 	 */
 	private int hitTabIndex = 0;
 
@@ -114,8 +121,16 @@
 		gv_mainmenu.setAdapter(mMenuAdapter);
 		gv_mainmenu.setOnItemClickListener(new GridItemClickListener());
 
-		// The screen opens on the first tab.
+		// The screen opens on the first tab, or on the tab that was selected before the activity
+		// was recreated.
 		hitTabIndex = INDEX_TAB_FIRST;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_HIT_TAB_INDEX,
+					INDEX_TAB_FIRST);
+			if (isValidTabIndex(savedIndex)) {
+				hitTabIndex = savedIndex;
+			}
+		}
 		setHitTabBackgroundResource(hitTabIndex);
 
 		setListener();
@@ -141,67 +156,13 @@
 
 	private void setListener() {
 
-		layout_homebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The background is set before the index check, so repeat taps on the current tab
-				// still apply it.
-				setHitTabBackgroundResource(INDEX_TAB_FIRST);
-				if (hitTabIndex != INDEX_TAB_FIRST) {
-					hitTabIndex = INDEX_TAB_FIRST;
-					// getCount reads the list size, so clear is skipped when the list is already
-					// empty.
-					if (mMenuAdapter.getCount() > 0) {
-						mMenuAdapter.clear();
-					}
-					mMenuAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		layout_secondbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setHitTabBackgroundResource(INDEX_TAB_SECOND);
-				if (hitTabIndex != INDEX_TAB_SECOND) {
-					hitTabIndex = INDEX_TAB_SECOND;
-					if (mMenuAdapter.getCount() > 0) {
-						mMenuAdapter.clear();
-					}
-				}
-			}
-		});
-
-		layout_thirdbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				setHitTabBackgroundResource(INDEX_TAB_THIRD);
-				if (hitTabIndex != INDEX_TAB_THIRD) {
-					hitTabIndex = INDEX_TAB_THIRD;
-					if (mMenuAdapter.getCount() > 0) {
-						mMenuAdapter.clear();
-					}
-					mMenuAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		layout_morebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				setHitTabBackgroundResource(INDEX_TAB_FOUTH);
-				if (hitTabIndex != INDEX_TAB_FOUTH) {
-					hitTabIndex = INDEX_TAB_FOUTH;
-					if (mMenuAdapter.getCount() > 0) {
-						mMenuAdapter.clear();
-					}
-					mMenuAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		layout_homebtn.setOnClickListener(new TabClickListener(INDEX_TAB_FIRST));
+
+		layout_secondbtn.setOnClickListener(new TabClickListener(INDEX_TAB_SECOND));
+
+		layout_thirdbtn.setOnClickListener(new TabClickListener(INDEX_TAB_THIRD));
+
+		layout_morebtn.setOnClickListener(new TabClickListener(INDEX_TAB_FOUTH));
 	}
 
 	@Override
@@ -211,15 +172,69 @@
 		unbindService(conn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIT_TAB_INDEX, hitTabIndex);
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= INDEX_TAB_FIRST && index < TAB_COUNT;
+	}
+
+	/**
+	 * Shared handler for the four tab buttons. The tapped tab is always marked selected, so repeat
+	 * taps on the current tab still apply it; only a change of tab records the new index, empties
+	 * the menu list and refreshes the grid.
+	 */
+	private void switchTab(int index) {
+		setHitTabBackgroundResource(index);
+		if (hitTabIndex != index) {
+			hitTabIndex = index;
+			// getCount reads the list size, so clear is skipped when the list is already empty.
+			if (mMenuAdapter.getCount() > 0) {
+				mMenuAdapter.clear();
+			}
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the tab at hitIndex as selected and clears the mark on the other three, on both the bar
+	 * layout and its icon, so state-list backgrounds show which tab is current. An index outside
+	 * 0 to 3 leaves every tab unselected.
+	 */
 	private void setHitTabBackgroundResource(int hitIndex) {
-
-
+		LinearLayout[] tabLayouts = { layout_homebtn, layout_secondbtn,
+				layout_thirdbtn, layout_morebtn };
+		ImageView[] tabButtons = { btn_home, btn_second, btn_third, btn_more };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean hit = (i == hitIndex);
+			tabLayouts[i].setSelected(hit);
+			tabButtons[i].setSelected(hit);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
 	// 内部类函数主体
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Click listener for one bar button; it forwards the tab index it was built with to switchTab.
+	 */
+	class TabClickListener implements View.OnClickListener {
+		private final int tabIndex;
+
+		TabClickListener(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switchTab(tabIndex);
+		}
+	}
+
 	class GridItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
